A fresh ImSetting starts with a do-not-disturb window of 9:00 to 21:00. That is backwards: the setting describes do-not-disturb "at night", yet an account that never picks its own hours gets a window that covers the working day and leaves the night open. The default window should run from 21:00 to 9:00. Such a window passes midnight, so the setting should also be able to say whether a given moment falls inside its window, including when it begins later than it ends. Windows that accounts have already chosen must keep their meaning.

The no-argument constructor fills beginTime with 9 * 3600 and endTime with 21 * 3600, and the comment on the two fields calls them the do-not-disturb window in seconds since midnight. Read together, a fresh setting asks for quiet from nine in the morning until nine in the evening. The comment on disturbPattern just above them gives the value 2 the meaning "at night". The two cannot both be right. The numbers look like the hours in which a person wants to be reached, put into the fields for the hours in which they do not.

This stays harmless while disturbPattern is 0, which is what a new object has, because no constructor line sets it. It starts to matter once someone turns do-not-disturb on without touching the hours. ImSettingSwitches treats any pattern other than 0 as on and passes beginTime and endTime along as a pair, and AppContext starts out with a plain new ImSetting, so the constructor's hours can reach real behaviour.

Concretely, take noon, which is second 43200, and two in the morning, which is second 7200. The present defaults are 32400 and 75600. Noon lies between them and two in the morning does not, so the window holds at lunch and is open at night. With the defaults exchanged, beginTime is 75600 and endTime is 32400. Noon is neither at or after 75600 nor before 32400, so it is outside. Two in the morning is before 32400, so it is inside. That is what "at night" promises.

Exchanging the two numbers alone would leave a trap. The usual test, begin at or before now and now before end, can never be true when begin is the larger value, so a reader written that way would go from quiet at the wrong time to never quiet at all. A night window needs the opposite joining: at or after begin, or before end. That rule belongs next to the fields whose meaning it defines, so I put it into the class as isInDisturbWindow and spell it out in the field comment. Whatever code decides on silence today probably compares the two values itself. It still has to be checked for the midnight case, and it can move to this method.

I considered keeping begin below end by storing an end past 24 hours, such as 33 * 3600 for nine the next morning. That contradicts the documented unit, seconds since midnight, and would probably confuse the screen that lets the user choose the hours. Having the reader swap the values whenever they look like the daytime default is worse, since someone on night shifts may really want 9:00 to 21:00. Correcting the defaults and defining the wrapped case is the only option that leaves a deliberately chosen window alone.

The method takes a Calendar and not a number of seconds, because the conversion is the other easy place to go wrong. Building the second of the day from the hour, minute and second fields follows the wall clock in the calendar's own time zone. Subtracting the timestamp of midnight would be an hour off after a daylight saving change. The method looks at the window alone and does not consult disturbPattern. The comment distinguishes "on" from "at night" without saying whether plain "on" respects the hours, and I would rather leave that decision with the caller than guess it here.

The edges need a fixed answer. Begin counts as inside and end as outside, so a window ending at 9:00 is over at exactly 9:00:00. When begin and end are equal, the window could mean nothing or the whole day. I choose nothing, since missing a message for a full day is the worse surprise. An end of 86400 with a begin of 0 still works as the whole day, because every second of the day is below it. An ordinary window such as 13:00 to 14:00, stored as 46800 and 50400, contains 13:30, which is 48600, just as a plain comparison says.

The default hours become named constants so the constructor says what they are, and the constructor comment has to follow. No instance field is added, so the parcel layout needs no change. Accounts whose saved settings already carry 9:00 to 21:00 keep it. Nothing distinguishes an inherited default from a choice, so I would not rewrite those values.

A test should pin that a new ImSetting has 75600 and 32400, still has notices, sound and vibration at 1, and has disturbPattern 0. It should then ask about 20:59:59, 21:00:00, 2:00, 8:59:59 and 9:00:00 and expect only the middle three to be inside. A second case with a same-day window should check both ends, and a third with equal times should expect false throughout.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * The chat settings of an account (row of IM_SETTING).
  */
 public class ImSetting implements Parcelable {
+    /** Default do-not-disturb window: the night, from 21:00 to 9:00 of the next day. */
+    private static final long DEFAULT_DISTURB_BEGIN = 21 * 3600;
+    private static final long DEFAULT_DISTURB_END = 9 * 3600;
+
     public Long id;
     /** Account these settings belong to. */
     public String owner;
@@ -22,22 +28,50 @@
     public int enter4SendMsg;
     /** Do-not-disturb: 0 off, 1 on, 2 at night. */
     public int disturbPattern;
-    /** Do-not-disturb window, seconds since midnight. */
+    /**
+     * Do-not-disturb window, seconds since midnight. The begin belongs to the window, the end does not.
+     * A begin later than the end means that the window runs over midnight into the next day;
+     * equal times mean an empty window.
+     */
     public long beginTime;
     public long endTime;
 
-    /** Defaults until the account's settings are loaded: notices with sound and vibration, no do-not-disturb, window 9:00-21:00. */
+    /**
+     * Defaults until the account's settings are loaded: notices with sound and vibration,
+     * no do-not-disturb, window 21:00-9:00 (over midnight).
+     */
     public ImSetting() {
         rNotice = 1;
         voiceAvailable = 1;
         vibrateAvailable = 1;
-        beginTime = 9 * 3600;
-        endTime = 21 * 3600;
+        beginTime = DEFAULT_DISTURB_BEGIN;
+        endTime = DEFAULT_DISTURB_END;
     }
 
     @Override
     public String toString() {
         return "ImSetting{owner=" + owner + ", rNotice=" + rNotice + ", disturbPattern=" + disturbPattern + "}";
+    }
+
+    /**
+     * Whether a moment falls into the do-not-disturb window, by the wall clock of the calendar's time zone.
+     * Only the window is looked at: whether do-not-disturb is on at all is up to {@link #disturbPattern}.
+     *
+     * @param time the moment to check
+     * @return true inside the window, also when the window runs over midnight
+     */
+    public boolean isInDisturbWindow(Calendar time) {
+        long secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        if (beginTime == endTime) {
+            return false;
+        }
+        if (beginTime < endTime) {
+            return secondOfDay >= beginTime && secondOfDay < endTime;
+        }
+        // Over midnight: the evening part or the morning part.
+        return secondOfDay >= beginTime || secondOfDay < endTime;
     }
 
     protected ImSetting(Parcel in) {
